The start run prints the storage-permission dialog's texts but never shows what the dialog looks like. Only the main screen, after the dialog is gone, ends up as an image. Layout or styling problems in the first thing a new user sees therefore go unnoticed unless someone reads the raw text dump. The run should also leave a picture of the permission dialog, taken as it stands before Settings is pressed, next to target/start.png. It should take it with the same care for fade-ins that the main screenshot gets. If a stage has nothing laid out to draw, the run should stop and say so.

Today the test goes through the app's start in stages. It starts the hall stand-in, builds LauncherActivity and follows its next intent into MainActivity. It finds the showing TiAlertDialog, prints its texts, presses the OK button, grants the requested permission and idles for a while. Only then does it draw the decor view. That drawing code sits inline at the end of the method. It creates an ARGB_8888 bitmap of the root's size and stamps the drawing time through `frame`. It draws once, idles 600 ms so the fade-ins finish, erases, stamps again, draws again, compresses to target/start.png and prints the path.

The only visual record is therefore of the final screen. The dialog, which is the first screen a user really reads, exists in the output only as text collected by `collect`. Whether its title wraps badly, whether the buttons fit, or whether the texts are cut off can't be judged from that dump. The need is a second picture, taken at the moment the dialog's texts are printed.

The drawing sequence is not trivial, and it is already tuned to the host. The host may never produce display frames, so views that fade in need their drawing time set by hand and need two draws with time between them. Copying those dozen lines for the dialog would leave two versions that drift apart. I want one helper that takes a root view and a path, does the two-frame drawing and writes the file. Both stages then call it, the dialog's decor view with target/start-dialog.png and the main decor view with target/start.png. The helper returns the File so a later stage can use it if needed, and it prints the same "== screenshot " line with the absolute path. The console output for the main screen therefore reads as it does now, with one more screenshot line after the dialog texts.

I considered drawing the dialog only once, since a dialog has no 500 ms row to wait for. But the dialog's window may have its own enter animation, and a single draw would catch whatever alpha the first frame leaves. Reusing the exact two-frame sequence costs 600 ms of looper time and gives the same guarantee as the main screen. The comment about the first frame starting fade-ins and the second showing them done moves to the helper's doc comment, where it still holds for both uses.

That 600 ms is one side effect I have to accept knowingly. The helper idles the main looper for 600 ms while the dialog is still up, before Settings is pressed. Any delayed work the app posts during start, such as hall requests or timers, gets that much further before the click than it does today. The test already idles ten seconds of looper time after the grant, in 100 steps of 100 ms, so the end state it prints and draws should not depend on these extra 600 ms. The dialog itself stays showing through the helper, because drawing does not dismiss it, and the click on `R.id.alertdialog_ok_btn` afterwards works as before.

The main edge case is a view that has not been laid out. `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException that names no stage. That is a poor message if the dialog's window turns out to have no size on this host. The helper checks first. If either dimension is zero or less, it throws an IllegalStateException naming the path and the size it found, for example "nothing laid out to draw for target/start-dialog.png: 0x0". This sharpens the run and loosens nothing: a stage that produced nothing visible now fails with a readable cause instead of an obscure one.

A second small point is the output directory. Under Maven, target exists by the time tests run, but the helper takes an arbitrary path. It creates the absolute file's parent directories before opening the stream, so a path like target/shots/x.png would also work. For the two paths in use this changes nothing.

`frame` reads `mAttachInfo` from the given root through reflection, so the dialog's decor view has to be attached. A showing dialog has its decor added to the window manager, so the attach info should be present. That is probably so on this host, as it is for the activity's decor. If it were not, the reflective set would fail with a NullPointerException at that stage, which is also a clear enough stop.

Take the run as it stands. The dialog's texts print under "== dialog", and then the only "== screenshot" line appears at the end with target/start.png, drawn from the main screen's width and height at mdpi, 960 by 540 dp less nothing for density. With the helper, the console shows "== dialog" and its texts. Next comes "== screenshot …/target/start-dialog.png", drawn from the dialog decor's own width and height, which are probably narrower than the screen because the dialog wraps its content. After that come the main screen's texts and "== screenshot …/target/start.png" as before. If the dialog decor were 0 wide, the run would stop at the dialog stage with the IllegalStateException text above rather than at createBitmap.

The class comment describes the run's steps in order, and it now says the run prints the dialog's texts and presses Settings, with target/start.png the only file written. I update that sentence to say the dialog is also written to target/start-dialog.png before Settings is pressed. Otherwise the doc would be false about the run's outputs. The run command in the comment stays the same.

As for what the run should pin down, both files must exist and be non-empty after `mvn -B test -Dtest=Start`. The dialog picture must show the dialog's texts fully opaque and the main picture must show the recommended row faded in. The new size check makes an empty stage a failure rather than a crash inside bitmap creation. Nothing else in the flow moves: the permission grant, the `onRequestPermissionsResult` call with request code 1, the settling loop, the text collection and `server.stop()` are left as they are.

@@ -35,8 +35,9 @@
 
 /**
  * The program's start, with Robolectric as the host: starts the hall stand-in, launches LauncherActivity, opens
- * MainActivity, which it forwards to, prints the storage-permission dialog's texts and presses Settings, grants the
- * permission as the system's prompt would, lets the app settle, prints the texts on screen and writes target/start.png.
+ * MainActivity, which it forwards to, prints the storage-permission dialog's texts, writes the dialog as it stands to
+ * target/start-dialog.png and presses Settings, grants the permission as the system's prompt would, lets the app
+ * settle, prints the texts on screen and writes target/start.png.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
 		StringBuilder asked = new StringBuilder();
 		collect(ask.getWindow().getDecorView(), asked);
 		System.out.println("== dialog\n" + asked);
+		// what the user sees at that point, drawn before the button is pressed
+		shoot(ask.getWindow().getDecorView(), "target/start-dialog.png");
 		ask.findViewById(R.id.alertdialog_ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the host's part: the system's prompt grants what the activity requested
@@ -69,21 +72,33 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts);
+		shoot(root, "target/start.png");
+		server.stop();
+	}
+
+	/**
+	 * Draws the tree under root as two display frames 600 ms apart and writes the second as a PNG at path.
+	 * The first frame starts the views' fade-ins (the recommended row's takes 500 ms); the second shows them done.
+	 * Each frame gets its drawing time as a display frame would, since the host may draw none by itself.
+	 */
+	private static File shoot(View root, String path) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("nothing laid out to draw for " + path + ": " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// the first frame starts the views' fade-ins (the recommended row's takes 500 ms); the second shows them done.
-		// Each frame gets its drawing time as a display frame would, since the host may draw none by itself.
 		frame(root);
 		root.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		bitmap.eraseColor(0);
 		frame(root);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 
 	private static void frame(View root) throws Exception {
